Leaving a match is fragile while an interstitial ad is up. The game screen keeps advancing the world and re-checking its exit conditions every frame until the ad's callback arrives. So a quit during a campaign continue (or the reverse) can start a second ad and a second screen switch. If the ad never calls back, the player is left on a finished or paused match. The two exit paths also duplicate the ad-then-switch logic and dispose inconsistently. Wanted: one exit per match, taken only once, with the match frozen while it is pending and a fallback switch to the menu.

Today `render` always does the same three things. It caps the delta at 0.033333335f, calls `world.update` and `renderer.render` with that value, and then inspects the game state. A PAUSED world with `readyToQuit` leads to `quit`. A GAMEOVER world leads to `quit` or, in CAMPAIGN and NEW_CAMPAIGN, to `campaignContinue` once `canResume` is true. Both exit methods ask the action resolver whether the device is online. If it is, they show an interstitial and build a `StartScreen` inside its callback. If not, they switch at once.

The first weakness is what happens between the interstitial starting and its callback running. Nothing in the screen records that an exit has begun. The only protection is that `quit` clears the two players' quit flags and `campaignContinue` clears player one's resume flag. The comments admit this is there because render keeps running while the ad is up. Those flag resets stop the same trigger from firing again. They do not stop the other trigger. Take a campaign match in GAMEOVER: `campaignContinue` shows an ad and clears the resume flag. If a quit request reaches the world before the callback, the next frame sees `readyToQuit` and calls `quit`. That shows a second interstitial and later makes a second `setScreen` call, with a different `StartScreen` configuration. Which screen the player ends on then depends on callback order.

The second weakness is that the world keeps being updated during that wait. A finished or paused match probably does little in `update`. Still, the screen has already decided to leave, so any further simulation is work whose result nobody will see. It can also change state the exit logic then reads again.

The third weakness is a missing callback. If the ad fails to show and the resolver never runs the Runnable, the screen stays on the match forever. The quit flags have already been cleared. The player sees a paused or finished match that ignores the quit they just asked for, until they trigger it again and another ad attempt starts.

There is also a smaller inconsistency. `quit` calls `dispose()` straight after starting the interstitial, before the screen has switched away. `campaignContinue` never calls it at all. `dispose` is empty today, so neither is harmful yet. But anything later put into `dispose` would run at the wrong time on one path and not at all on the other.

My approach is to give the screen an explicit pending exit. A small private enum names the two destinations, MENU and CAMPAIGN. A volatile field holds the chosen one, and null means no exit yet. Both public methods keep their current preparation: clearing the flags and ending powerups in `quit`, clearing the resume flag in `campaignContinue`. Both then hand the destination to one private method, `leave`. That method returns at once if an exit is already pending, so whichever request comes first wins. It then shows the interstitial or switches at once, exactly as the two copies did before. The actual switch lives in a second method, `completeExit`. It picks the `StartScreen` arguments from the destination: (true, false, false) for the menu and (false, false, true) for the campaign, the same values as today. It then calls `dispose()`, so disposal happens after the switch on both paths.

`completeExit` can be reached from two places: the ad callback and a fallback in `render`. Only one of them may switch. The callback may run on a platform thread rather than the render thread, so a plain boolean check-then-set is not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)`. This needs a `java.util.concurrent.atomic` import, which is standard library. I considered moving the switch onto the render thread with `Gdx.app.postRunnable`. That would make even the offline path switch a frame later, which changes timing for everything that builds a `GameScreen` and calls `campaignContinue` directly. So threading stays as it is.

With an exit pending, `render` still computes the capped delta, but then takes a different branch. It draws the frozen world with `renderer.render(0f)` and skips `world.update` and the state checks. It adds the capped delta to a wait timer, and once the timer reaches five seconds it calls `completeExit` itself. Using the capped delta matters. On return from an ad the first frame may carry a large delta. Capped, it counts as at most 0.0333 s, so the fallback needs at least 150 rendered frames (5 / 0.033333335). A single long frame cannot fire it before a late callback arrives. Frames probably only arrive while the game view is visible. So the time spent looking at a full-screen ad probably does not count, and the fallback mostly catches the case where no ad appeared at all.

Example one: an online campaign match reaches GAMEOVER and `canResume` becomes true. Today `campaignContinue` runs and shows the ad, and render keeps updating the world. If `readyToQuit` turns true before the callback, `quit` also runs, and two `setScreen` calls follow. After the change, the first call sets the pending exit to CAMPAIGN. Every later frame takes the frozen branch, so the quit check is never reached. The single callback opens `StartScreen(game, false, false, true)`.

Example two: an online quit from PAUSED where the resolver never calls back. Today the flags are cleared, `dispose` runs, and the screen stays on the paused match indefinitely. After the change, the screen renders the frozen match for at least 150 frames, about 300 at 60 fps, roughly 5 s of wall time at 60 fps since each frame adds its real delta up to 1/30 s. Once the timer reaches 5 s it switches to `StartScreen(game, true, false, false)` and disposes. If the callback arrives after that, the atomic flag makes it a no-op.

Offline behaviour is unchanged in effect. `leave` calls `completeExit` synchronously, which switches at once as before. The only difference is that `campaignContinue` now also runs the empty `dispose`.

Some comments become false and must be fixed. The `quit` comment says the flags are cleared to stop quit firing every frame. Now the pending exit does that, and the flags are cleared so the world does not keep stale requests. The `campaignContinue` comment changes the same way. The header comment should mention the single exit, the frozen world and the fallback. I also fold the identical bodies of `hide` and `pause` into one helper. That is not decoration here: it documents that a pending exit leaves a RUNNING-to-PAUSED transition harmless, since `setScreen` probably calls `hide` on this screen during the switch.

A test should pin several things down. Calling `campaignContinue` and then making the world ready to quit must lead to exactly one screen switch. Rendering after an exit has started must not advance the world. With a resolver that swallows the callback, rendering enough frames must switch to the menu. A callback after the fallback must not switch again. The existing direct `campaignContinue` call in the mode tests keeps working, because the method is still public with the same signature.

@@ -4,7 +4,9 @@
  * then checks the world's state to decide whether to leave. A paused or finished match ends via
  * quit once the world reports readyToQuit. In campaign modes a finished match can also lead to
  * campaignContinue. Both exits show an interstitial first when the device is online and switch to
- * a StartScreen in its callback.
+ * a StartScreen in its callback. Only the first exit request of a match is honoured: from then on
+ * the world is frozen, no further exit is evaluated, and if the interstitial never calls back the
+ * screen switches on its own after a short wait.
  */
 package com.pelvaro.flipperfootballfree.screens;
 
@@ -19,11 +21,25 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameScreen implements Screen {
 
     private final FlipperFootballFree game;
     private AbstractGameWorld world;
     private GameRenderer renderer;
+
+    // Seconds of rendered frames an exit waits for the interstitial callback before the screen
+    // switches by itself.
+    private static final float EXIT_FALLBACK_SECONDS = 5f;
+
+    private enum ExitTarget {
+        MENU, CAMPAIGN
+    }
+
+    private volatile ExitTarget pendingExit;
+    private float exitWaitTime;
+    private final AtomicBoolean exitCompleted = new AtomicBoolean(false);
 
     public GameScreen(AbstractGameWorld world) {
         this.game = world.getGame();
@@ -41,6 +57,18 @@
         // Caps the step at about 1/30 s. For example a 0.1 s frame hitch advances the world by
         // only 0.0333 s, so one slow frame cannot move objects by a large jump.
         float interDelta = Math.min(delta, 0.033333335f);
+
+        if (pendingExit != null) {
+            // An exit is under way: the world stays frozen and no other exit is evaluated while
+            // the interstitial is up. The capped step counts towards the fallback switch, so one
+            // long frame after returning from the ad cannot fire it early.
+            renderer.render(0f);
+            exitWaitTime += interDelta;
+            if (exitWaitTime >= EXIT_FALLBACK_SECONDS) {
+                completeExit();
+            }
+            return;
+        }
 
         world.update(interDelta);
         renderer.render(interDelta);
@@ -64,48 +92,63 @@
     }
 
     public void quit() {
-        // The flags are cleared first because the interstitial may stay up for several frames
-        // while render keeps running. Without this, quit would fire again every frame.
+        // The flags are cleared so the world holds no stale quit request; repeated triggering is
+        // prevented by the pending exit, which freezes render until the screen switches.
         world.getPlayerOne().setReadyToQuit(false);
         world.getPlayerTwo().setReadyToQuit(false);
         // Powerups are ended before leaving so none stay active in the world after the screen
         // changes.
         world.endPowerups();
 
+        leave(ExitTarget.MENU);
+    }
+
+
+    public void campaignContinue() {
+        // Cleared so the world holds no stale resume request; repeated triggering is prevented by
+        // the pending exit, which freezes render until the screen switches.
+        world.getPlayerOne().setReadyForResumeRematch(false);
+
+        leave(ExitTarget.CAMPAIGN);
+    }
+
+    private void leave(ExitTarget target) {
+        // Only the first exit request of a match counts, so a quit and a campaign continue can
+        // never both show an interstitial or both switch screens.
+        if (pendingExit != null) {
+            return;
+        }
+        pendingExit = target;
+        exitWaitTime = 0f;
+
         if (game.getActionResolver().deviceIsOnline()) {
             game.getActionResolver().showInterstitial(new Runnable() {
                 @Override
                 public void run() {
-                    game.setScreen(new StartScreen(game, true, false, false));
+                    completeExit();
                 }
             });
         } else {
+            completeExit();
+        }
+    }
+
+    private void completeExit() {
+        // Reached from the interstitial callback or from the render fallback; whichever comes
+        // first switches, the other does nothing.
+        if (!exitCompleted.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (ExitTarget.CAMPAIGN == pendingExit) {
+            // continueCampaign true makes StartScreen open on difficulty selection or the
+            // campaign-continue stage, without a splash.
+            game.setScreen(new StartScreen(game, false, false, true));
+        } else {
             game.setScreen(new StartScreen(game, true, false, false));
         }
 
         dispose();
-    }
-
-
-    public void campaignContinue() {
-        // Cleared so that canResume stops triggering this method on later frames while the
-        // interstitial is showing.
-        world.getPlayerOne().setReadyForResumeRematch(false);
-
-        if (game.getActionResolver().deviceIsOnline()) {
-            game.getActionResolver().showInterstitial(new Runnable() {
-                @Override
-                public void run() {
-                    // continueCampaign true makes StartScreen open on difficulty selection or the
-                    // campaign-continue stage, without a splash.
-                    game.setScreen(new StartScreen(game, false, false, true));
-                }
-            });
-        } else {
-            game.setScreen(new StartScreen(game, false, false, true));
-        }
-
-
     }
 
     public FlipperFootballFree getGame() {
@@ -132,27 +175,30 @@
 
     @Override
     public void hide() {
+        pauseIfRunning();
+    }
+
+    @Override
+    public void pause() {
+        pauseIfRunning();
+    }
+
+    private void pauseIfRunning() {
         // Only a RUNNING match is paused, so a finished or already paused game keeps its state
-        // when the app is hidden.
+        // when the app is hidden. During a pending exit the world is frozen anyway, so the
+        // change is harmless there.
         if (EGameState.RUNNING == world.getGameState()) {
             world.setGameState(EGameState.PAUSED);
         }
     }
 
     @Override
-    public void pause() {
-        if (EGameState.RUNNING == world.getGameState()) {
-            world.setGameState(EGameState.PAUSED);
-        }
-    }
-
-    @Override
     public void resume() {
 
     }
 
     @Override
     public void dispose() {
-
+        // Called once, after the screen has switched away at the end of an exit.
     }
 }
